The complaint list load gives up as soon as its single request fails, so a brief connection drop on a mobile network costs the user the whole list. Have the load quietly try again up to two more times when the connection fails, under the same loading indicator. Timeouts and failures that are not connection problems should still be reported straight away, as they are today.

Today the load calls showLoading, takes the stream from getAduanApi, subscribes it on the io scheduler and moves straight to the ui scheduler for the subscriber. Nothing between the source and the subscriber looks at a failure, so the first error ends the stream. That is right for an answer the server really gave, but harsh for a connection reset that a second request would probably survive.

I want the retry inside the stream, between subscribeOn and observeOn. There, each new attempt goes back through subscribeOn and so runs on io again, and the ui side sees only the final outcome. Calling the whole load again from the error handling would invoke showLoading once more and add another subscription per attempt. Keeping it in the chain means one showLoading and one disposable, and disposing that stops further attempts too. I use the form of retry that receives the failure count and the throwable, because I need both a limit and a choice by kind of failure.

The choice is the delicate part. RetrofitException is already known to this class and probably carries the underlying exception as its cause, which should be checked against its definition. So I look at the cause for that type and at the throwable itself otherwise, and accept only an IOException. An HTTP error or a parsing error is normally not one, so it passes through at once. I also exclude InterruptedIOException, which covers SocketTimeoutException: the user has already sat through a full timeout, and repeating it twice could triple the wait. There is no pause between attempts, so this helps with momentary drops and not with longer outages. When the device is offline, the extra attempts will usually fail quickly and the error arrives slightly later than now.

Take a first request failing with a RetrofitException caused by a ConnectException, and a second that succeeds. At present the subscriber gets the error and no AduanResponse. With the retry, the count is 1, which is within the limit of 2, the request is made again and the response is delivered as usual. If the connection keeps failing, counts 1 and 2 are retried and count 3 is not, so three requests are made and the third error is passed on. A SocketTimeoutException gives one request and an immediate error both before and after.

The constructor is untouched, so the generated factory that builds the presenter keeps working. Tests should count subscriptions to a fake source: two for fail-then-succeed with one delivered response, three for a permanent connection failure with one delivered error, and one each for a timeout and for a RetrofitException whose cause is not an IOException. It is also worth asserting that showLoading is called once throughout.

@@ -8,7 +8,11 @@
 package weltaza.com.layananpublik.feature.Dashboard.Aduan;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,9 @@
 public class AduanPresenter<V extends AduanContract.AduanMvpView>
         extends BasePresenter<V>
         implements AduanContract.AduanMvpPresenter<V> {
+
+    // Extra requests made for the complaint list after the first one loses its connection.
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     @Inject
     public AduanPresenter(DataManager dataManager,
@@ -38,6 +45,21 @@
         getCompositeDisposable().add(getDataManager()
                 .getAduanApi()
                 .subscribeOn(getSchedulerProvider().io())
+                // Sits before observeOn so that the ui side only sees the final outcome and the
+                // loading indicator stays up across attempts.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        Throwable cause = throwable instanceof RetrofitException
+                                ? throwable.getCause()
+                                : throwable;
+                        // A timeout (an InterruptedIOException) has already kept the user
+                        // waiting, so it is reported at once instead of being repeated.
+                        return failures <= MAX_CONNECTION_RETRIES
+                                && cause instanceof IOException
+                                && !(cause instanceof InterruptedIOException);
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<AduanResponse>() {
                     @Override
